Pull-to-refresh on the "select users" screen does not reload the followings list. It requests the page after the last loaded user and appends whatever comes back. The user either gets the next page glued on or sees nothing change, and never gets a fresh copy of their followings. A refresh should show the first page again, replacing the current rows.

Because the reloaded rows start unselected, the picked-avatar strip should be cleared along with them so the two stay consistent. If the refresh fails or the server answers with a non-200 code, the current list and selection should stay as they are.

Today the refresh listener's onRefresh calls loadFollowings(), the same method as the first load. That method builds its request as getFollowings(20, publishASelectAdapter.getSinceId()), so it pages forward from whatever the adapter already holds. In onNext, a code-200 response with items goes straight into publishASelectAdapter.addData. Nothing in the refresh path resets the paging position or the existing rows. The comment above loadFollowings already spells this out: every call, pull-to-refresh included, asks for 20 users after the current since id and hands the results to addData. So the gesture users read as "reload" actually works as a hidden load-more. Load-more itself is switched off with setEnableLoadmore(false), which makes the behaviour even more surprising.

Here is a concrete case. The list shows the first page of twenty users, and the since id probably points past the twentieth. If the user pulls down, the request asks for the next twenty, and if the account follows more people they are appended, giving forty rows. If there are no more, the response has zero items, addData is skipped, and the list looks the same as before. In neither case does a newly followed user appear at the top, and an unfollowed one never disappears. With the new lines, a pull-down sends the request with the since id of a brand-new, empty adapter. That is probably the initial value used for the first load, so the response is the first page, and on success that adapter with its twenty rows replaces the old one.

I could not simply clear the existing adapter, because this class never calls a clear method on PublishASelectAdapter, and I do not want to rely on an API I can't confirm. Constructing a fresh adapter is already done here with new PublishASelectAdapter(getContext()), and it needs the setOnClick toggle wired up exactly as before. So I move that construction and the Func2 callback into a small private factory. onCreateView and the refresh path then build identical adapters. The callback refers to the publishASelectAvatarAdapter field, not a captured local, so it always writes into whichever strip is current.

Then there is the question of when to swap. If I installed the fresh adapter before the request, a network error or a non-200 code would leave the user looking at an empty list with the empty-state image, which is worse than today. So the fresh adapter only supplies the since id at first. It waits in a pending field and becomes the shown adapter only inside onNext when the code is 200. onError and onCompleted drop the pending adapter. Since onNext always comes before onCompleted, a successful swap has already happened by the time onCompleted clears it. loadFollowings takes a boolean. The initial call passes false, which also clears any stale pending adapter, and the refresh listener passes true. unsubscribe() still runs first, so a refresh started while another load is running replaces that load instead of racing it.

The selection strip needs care. The row adapter probably keeps the checked state per row, and the new rows start unchecked. If the strip kept its users, the rows and the strip would disagree. Checking a row for a user already in the strip would then call addData on the avatar adapter a second time for the same user. To keep them in step, a successful refresh also replaces publishASelectAvatarAdapter with a new empty one and sets it on listA. The confirm button reads the field at click time, so after a refresh it returns only users picked after the refresh. If nothing is picked, it still skips setResult exactly as now. I considered keeping the strip and re-checking the matching rows instead, but that would need row-state methods this class never uses.

A few edge cases. A refresh returning 200 with zero items now empties the list, and isShowGNiang, which reads the current publishASelectAdapter, then shows the empty image. That is correct, because the account follows nobody. A refresh answered with a non-200 code changes nothing: the old adapter, the strip and the empty image stay, and onCompleted still ends the refresh animation and hides the dialog. A failed refresh toasts the error and keeps the old rows, and isShowGNiang bases the empty image on those rows. The first load behaves as before: no pending adapter, request from the shown adapter's since id, append on success.

The comments have to follow. The avatar-adapter field comment now says that a successful refresh replaces the strip. The loadFollowings comment no longer claims that refresh pages forward; it describes the two modes. The onNext comment mentions the swap and the cleared strip for a refresh. The comment on the new pending field says what it holds and when it is null.

Nothing outside this class should notice apart from the fixed behaviour. newInstance() and the USER extra are unchanged, so the two activities that add this fragment keep working. The result extra still carries the avatar adapter's data list cast to Serializable, as before.

A test should pin down three things. First, after one page is loaded, a pull-to-refresh requests with the fresh adapter's since id and not the shown adapter's, and on a 200 response the list holds only the new items, not the old ones plus new. Second, on a 200 refresh the avatar strip is empty, and confirming without new picks finishes without RESULT_OK. Third, on an error or a non-200 refresh, the old rows and the selected avatars survive, and a later refresh still works because the pending adapter was cleared.

@@ -60,9 +60,15 @@
     private PublishASelectAdapter publishASelectAdapter;
     /**
      * Created at field initialization, before the view exists, because both the row-toggle
-     * callback and the confirm button read and change its data.
+     * callback and the confirm button read and change its data. A successful pull-to-refresh
+     * replaces it with an empty one, since the reloaded rows start unselected.
      */
     private PublishASelectAvatarAdapter publishASelectAvatarAdapter = new PublishASelectAvatarAdapter();
+    /**
+     * Fresh list adapter for a pull-to-refresh in flight. It supplies the since id of the first
+     * page and only replaces the shown adapter once the reload succeeds; null otherwise.
+     */
+    private PublishASelectAdapter refreshAdapter;
 
     private final String TAG = "PublishASelect";
 
@@ -98,7 +104,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadFollowings();
+                loadFollowings(true);
             }
         });
 
@@ -129,10 +135,25 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         mRvListUsers.setLayoutManager(linearLayoutManager2);
 
-        publishASelectAdapter = new PublishASelectAdapter(getContext());
-        // The avatar strip mirrors the selection: a true flag adds the user and false removes
-        // them. The callback always returns true.
-        publishASelectAdapter.setOnClick(new Func2<User, Boolean, Boolean>() {
+        publishASelectAdapter = createListAdapter();
+        mRvListUsers.setAdapter(publishASelectAdapter);
+
+        // The loading dialog is shown only for the first load; onCompleted or onError hides it
+        // again.
+        showLoadingDialog();
+        loadFollowings(false);
+
+        return view;
+    }
+
+    /**
+     * Builds a list adapter whose toggles are mirrored in the avatar strip: a true flag adds the
+     * user and false removes them. The callback reads the avatar adapter field at toggle time, so
+     * it follows a replaced strip. It always returns true.
+     */
+    private PublishASelectAdapter createListAdapter() {
+        PublishASelectAdapter adapter = new PublishASelectAdapter(getContext());
+        adapter.setOnClick(new Func2<User, Boolean, Boolean>() {
             @Override
             public Boolean call(User user, Boolean selected) {
                 if (selected) {
@@ -143,26 +164,27 @@
                 return true;
             }
         });
-        mRvListUsers.setAdapter(publishASelectAdapter);
-
-        // The loading dialog is shown only for the first load; onCompleted or onError hides it
-        // again.
-        showLoadingDialog();
-        loadFollowings();
-
-        return view;
-    }
-
-    /**
-     * unsubscribe() runs before the shared subscription field is overwritten. Every call,
-     * pull-to-refresh included, asks for 20 users after the adapter's current since id and passes
-     * the results to addData. cache() keeps the emitted result for any later subscriber of this
+        return adapter;
+    }
+
+    /**
+     * unsubscribe() runs before the shared subscription field is overwritten. A normal load asks
+     * for 20 users after the shown adapter's since id and appends them. A refresh asks for 20
+     * users from the since id of a fresh, empty adapter, which replaces the shown list only when
+     * the response succeeds. cache() keeps the emitted result for any later subscriber of this
      * observable.
      */
-    private void loadFollowings() {
+    private void loadFollowings(boolean refresh) {
         unsubscribe();
+        PublishASelectAdapter target = publishASelectAdapter;
+        if (refresh) {
+            refreshAdapter = createListAdapter();
+            target = refreshAdapter;
+        } else {
+            refreshAdapter = null;
+        }
         subscription = ApiService.getApi(UserApi.class)
-                .getFollowings(20, publishASelectAdapter.getSinceId()).cache()
+                .getFollowings(20, target.getSinceId()).cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(followingUserObserver);
@@ -175,6 +197,7 @@
     Observer followingUserObserver = new Observer<ApiResultList<User>>() {
         @Override
         public void onCompleted() {
+            refreshAdapter = null;
             hideLoadingDialog();
             mRefreshLayout.finishRefresh();
         }
@@ -182,7 +205,8 @@
         @Override
         public void onError(Throwable e) {
             // On failure, the error message is toasted and the empty-state image is still updated,
-            // so a failed first load shows the empty image.
+            // so a failed first load shows the empty image. A failed refresh keeps the old rows.
+            refreshAdapter = null;
             NewToast.show(ErrorHandler.getErrorMessage(e), false);
             hideLoadingDialog();
             isShowGNiang();
@@ -193,9 +217,18 @@
         @Override
         public void onNext(ApiResultList<User> userApiResultListModel) {
 
-            // Only code 200 changes the list. Any other code leaves the adapter and the empty
-            // image as they were, and onCompleted still closes the refresh and the dialog.
+            // Only code 200 changes the list; for a refresh it first swaps in the fresh adapter
+            // and clears the avatar strip. Any other code leaves the adapter, the selection and
+            // the empty image as they were, and onCompleted still closes the refresh and the
+            // dialog.
             if (userApiResultListModel.getCode() == 200) {
+                if (refreshAdapter != null) {
+                    publishASelectAdapter = refreshAdapter;
+                    refreshAdapter = null;
+                    mRvListUsers.setAdapter(publishASelectAdapter);
+                    publishASelectAvatarAdapter = new PublishASelectAvatarAdapter();
+                    listA.setAdapter(publishASelectAvatarAdapter);
+                }
                 if (userApiResultListModel.getData().getItems().size() > 0) {
                     publishASelectAdapter.addData(userApiResultListModel.getData().getItems());
                 }
